In the country switch list, the row for the user's current country is marked only by a check image and blue text. Someone using a screen reader gets no dependable cue, because the row itself never reports whether it is the chosen one. Each country row should tell accessibility services that it can be checked and whether it is checked now, and the check image should no longer be exposed as a separate element. The state must stay correct when rows are recycled. Appearance, tapping and the way rows are created must stay as they are.

When a row is bound, currentCountryId is compared with countryModel.countryId, and on a match the check image becomes visible and the name takes the snow_blue colour. Both signals are purely visual. Nothing in that branch, or in the view holder's constructor, which only looks up the two child views, puts the same fact into the accessibility information of the row. A screen reader can probably read the country name from the text view, but it has no state to go with it.

The cause is that the row is a plain view imitating a single-choice control. A real radio button fills in checkable and checked on its own node; a container with a text and an image does not. Colour is never reported as state, and the image helps only if its layout gives it a description, which would still have to be checked and would in any case be a label, not a state.

The smallest visible step would be calling setSelected on the item view. I don't want that, because selected is also a drawing state: it is passed down to child views and can change backgrounds or colour state lists, and the name colour here comes from getColorStateList. Composing a content description with a word for the current country is the other candidate, but it needs translated text and replaces what is read from the name. An accessibility delegate reporting checkable and checked needs no new strings and leaves drawing alone, and the service phrases the state in the user's own language.

I attach the delegate once, in the CountryViewHolder constructor, and let it read a boolean on the holder. Binding writes that boolean on both outcomes of the comparison, so a recycled holder can't keep the answer of the country it showed before. Creating a delegate per bind would also work, but allocates for every row scrolled in and gains nothing. The comparison moves into a local variable, so the visual mark and the reported state come from one result and can't drift apart.

Take currentCountryId 47. For a country with countryId 47, the present lines show the check image and the blue name, yet the row's node leaves checkable and checked at their false defaults. For countryId 46 the comparison fails, and the node carries exactly the same two values, so the two rows can't be told apart by state. With the new lines both nodes are checkable, the first reports checked true and the second false, while the branch that picks image and colour is taken exactly as before.

The check image then becomes redundant for accessibility, so I mark it as not important. Otherwise a description on it would be an extra announcement of what the row already says. I also fill in the checked flag on accessibility events, since a service may read the event as well as the node, and the two should agree. Both overrides call super first, so whatever the framework normally supplies, such as the clickable flag, is kept.

One thing has to be checked: the list widget probably installs its own accessibility delegate on item views to report their position. Newer versions of that library keep an existing delegate and forward to it, while older ones may leave their own out when one is already there, which would cost the position information but not the checked state. The early return ahead of the name leaves the boolean alone, just as it leaves the visuals. The fragment that builds these rows passes a model, an id and a click listener, and that call needs no change.

A test should bind one holder to the matching country, ask the item view for its node info and expect checkable and checked both true. It should then rebind the same holder to a different country and expect checked false with checkable still true, which pins down recycling. It is also worth asserting that the check image is not important for accessibility, and that the tag and click listener still deliver the tapped country.

@@ -1,12 +1,16 @@
 /*
  * Recycler item for one country in a flat list. It shows the name from nameLangDict under the
  * localized key and marks the row whose countryId equals currentCountryId with the check image and
- * blue text. The item view is tagged with its CountryModel before the shared select listener is
- * attached, so that one listener can read which country was tapped from the view's tag.
+ * blue text. The same state is reported to accessibility services as a checked or unchecked row,
+ * because the image and the colour alone say nothing to a screen reader. The item view is tagged
+ * with its CountryModel before the shared select listener is attached, so that one listener can
+ * read which country was tapped from the view's tag.
  */
 package com.norvitix.android.ui.activity.profile.countrySwitch;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,10 @@
             return;
         }
         holder.countryName.setText(countryModel.nameLangDict.get(holder.countryName.getContext().getString(R.string.name_lang_dict_key)));
-        if (currentCountryId == countryModel.countryId) {
+        boolean isCurrentCountry = currentCountryId == countryModel.countryId;
+        // Written for every country, so a recycled holder never reports the state of its last row.
+        holder.currentCountry = isCurrentCountry;
+        if (isCurrentCountry) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.countryName.setTextColor(holder.countryName.getContext().getResources().getColorStateList(R.color.snow_blue));
         } else {
@@ -61,11 +68,33 @@
     public class CountryViewHolder extends NorviTixRecyclerViewHolder {
         private final TextView countryName;
         private final ImageView checkImage;
+        // Read by the accessibility delegate each time a service asks about the row.
+        private boolean currentCountry;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             countryName = itemView.findViewById(R.id.country_name_text_view);
             checkImage = itemView.findViewById(R.id.check_image);
+            // The row itself reports the checked state, so the image must not repeat it.
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /** Presents the row as a checkable element that is checked for the current country. */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(currentCountry);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(currentCountry);
+            }
         }
     }
 }
